A backup that is cancelled while it is running carries on regardless. It still encrypts the settings and copies them to the destination, and only then looks at the cancellation. If an earlier stage has failed, the cancellation is never looked at and a failure result goes out for a backup nobody wants any more.

Please make a running backup notice a cancellation between its stages and during encryption. It should then stop without copying anything, remove its temporary files and send no result. Once cancelled, it must stay cancelled. Backups that are not cancelled must behave as they do now.

The backup path runs in stages: it writes the settings as plaintext, encrypts them into a second file, copies that file to the destination and reports a result. A cancellation during that work is picked up in one place, directly after `copyToDestination`. By then the work the user wanted to avoid is done, and all that remains is to undo it through `deleteBackupFile` and return.

The position of that check has a second effect. It sits inside the block guarded by `errcode == 0`, so it only runs when the plaintext and encryption stages both succeeded. If either failed, the code skips the block and goes straight to `sendBackupResultResponse`. A cancelled backup that also failed therefore reports a failure, while a cancelled backup that went well reports nothing. I want both to be silent.

The natural points to look are the boundaries between stages. The first is after the plaintext has been written and before the receiver is given the sender id and security level. Stopping there avoids opening the cipher stream at all, which probably includes the key derivation and so may be one of the slower steps. The second is after the encrypted file has been checked for and before the `errcode == 0` test. That position covers the failed stages as well as the successful ones, and it is the last moment at which the destination is still untouched.

I also want the encryption loop to react, since it already works in 1024-byte chunks and can ask between them at almost no cost. Changing the loop condition is enough: the streams belong to the surrounding try, so leaving the loop closes them in the usual way. I prefer that to throwing an exception, because the catch around this code logs a failed encryption, and a cancellation is not a failure.

Leaving the loop early introduces a hazard that does not exist today: the encrypted file can now be shorter than its source and still exist. The later test only asks whether the file exists, so it would accept the short file. The check before the copy must therefore give the same answer as the loop did. Reading `isBackupCancelled` again is not a safe way to get that, because the flag lives on the receiver and is shared. Tasks are started on new threads with the receiver passed in, and a later request probably clears the flag. If that happened between the loop and the check, a truncated backup would be copied out as a good one.

So the task has to remember what it saw. A private boolean, `mCancelSeen`, turns true the first time `isCancelled()` finds the receiver's flag set and never goes back. Every new check asks that method, so a loop that stopped early is always followed by an abandoned backup. The field needs no synchronisation, because only the thread executing `run` touches it. Whether the receiver's own flag is volatile still has to be checked; the existing check after the copy already relies on reading it across threads.

Cleanup goes into a small helper, `abandonBackup`, which notes the stage in the log and deletes the temporary file it is given if that file exists. At the first check that is the plaintext file. At the second it is the encrypted one, since the plaintext has already been removed by then. The existence test matters because an earlier failure may mean there is nothing to delete. I considered calling `deleteBackupFile` at every point instead, but it takes only the context and its full reach would have to be checked. Deleting exactly the file this stage leaves behind is easier to reason about.

The check after the copy stays, because `copyToDestination` is a single call that this class cannot interrupt. A cancellation arriving during the copy is still handled afterwards by `deleteBackupFile`, as now. I add the helper behind it so that the encrypted temporary file is certainly gone on this route too. If `deleteBackupFile` has already removed it, which is likely, the existence test makes the extra step harmless.

Take a plaintext file of 2500 bytes, with the cancellation arriving while the first chunk is being written. Today the loop goes on to write 1024, 1024 and 452 bytes, the encrypted file is copied to the destination, and only then is the flag read. With the new condition the loop writes the first 1024 bytes, sees the cancellation and ends. The check before the copy then deletes the incomplete encrypted file and returns, so `copyToDestination` is never called. The same happens if the shared flag is back to false by that time, since `mCancelSeen` is already true.

For the second case, suppose the plaintext file could not be written and the cancellation arrives at about the same time. Today `errcode` is 1, the copy block is skipped and `sendBackupResultResponse` goes out with 1 as both the result and the error code. Afterwards the first check finds the cancellation, has no file to delete and returns without sending anything. Without a cancellation, the same failure still reports 1 and 1 exactly as before.

That silence is the one difference the requester could notice, and it matches what already happens when a cancellation is seen after a successful copy. The constructor keeps its parameters, so starting a task works as it does now, and the file names and the encrypted format do not change. I leave restore alone, because the flag is named for backups and stopping halfway through applying settings is a different question. The class comment says that each path reports a result code, so it gains a sentence about cancelled backups.

A test should set the flag at each point in turn: after the plaintext is written, inside the encryption loop and during the copy. In all three it should assert that no result is broadcast and no temporary file remains, and in the first two that the copy is never attempted. The most valuable case sets the flag during encryption and clears it before the loop's streams are closed, since only the remembered state protects against that. An uncancelled run should still copy a complete file and report 0.

@@ -7,7 +7,8 @@
  * file in, reads its IV (and salt on security level 1), decrypts it with AES/CBC, then writes the
  * JSON keys back into two preference stores and adjusts the app icon. The sender id and security
  * level are copied into the shared receiver before any encryption or key derivation, and each path
- * deletes its temporary files and reports a result code of 0 or 1.
+ * deletes its temporary files and reports a result code of 0 or 1. A backup that is cancelled while
+ * it runs stops at the next check, removes its temporary files and reports nothing.
  */
 package widget.backup;
 
@@ -64,6 +65,11 @@
      * restored.
      */
     public final ArrayList mWidgetList;
+    /**
+     * Set once this backup has seen a cancellation and never cleared; only the thread executing
+     * run touches it.
+     */
+    private boolean mCancelSeen;
 
     public BackupRestoreTask(SmartSwitchBackupRestoreReceiver receiver, ArrayList widgetList, Context context, String source, String senderId, int securityLevel, String exportSessionTime, Intent file, int mode) {
         this.mMode = mode;
@@ -75,6 +81,29 @@
         this.mSecurityLevel = securityLevel;
         this.mExportSessionTime = exportSessionTime;
         this.mFile = file;
+    }
+
+    /**
+     * Tells whether this backup has been cancelled. Once a cancellation has been seen the answer
+     * stays true, even if the receiver's shared flag is cleared afterwards. Otherwise an encrypted
+     * file cut short by the cancellation could be taken for a complete one.
+     */
+    private boolean isCancelled() {
+        if (this.mReceiver.isBackupCancelled) {
+            this.mCancelSeen = true;
+        }
+        return this.mCancelSeen;
+    }
+
+    /**
+     * Cleans up after a cancelled backup by removing the temporary file that the last stage left,
+     * if there is one. The caller returns right after this, without sending a result.
+     */
+    private void abandonBackup(File temporaryFile, String fileLabel, String stage) {
+        Log.i("SmartSwitchBackupRestoreReceiver", "Backup CANCELLED " + stage);
+        if (temporaryFile.exists()) {
+            SmartSwitchBackupRestoreReceiver.deleteFileWithLog(temporaryFile, fileLabel);
+        }
     }
 
     @Override
@@ -117,6 +146,12 @@
                     Log.e("SmartSwitchBackupRestoreReceiver", "Failed to make backup file, " + e);
                     backupFile.delete();
                 }
+                // Stopping here spares a cancelled backup the whole encryption stage. A failed
+                // plaintext stage ends here too when cancelled, so it reports no failure.
+                if (isCancelled()) {
+                    abandonBackup(backupFile, "backupFile", "before encryption");
+                    return;
+                }
                 // Must be set before openCipherStream is called below, since encryption runs on
                 // the receiver's shared state.
                 this.mReceiver.mSenderId = this.mSenderId;
@@ -139,7 +174,9 @@
                         // Copies in 1024-byte chunks and writes only the bytes actually read; a
                         // 2500-byte file goes out as 1024, 1024 and 452.
                         byte[] buffer = new byte[1024];
-                        while (true) {
+                        // A cancellation ends the loop early and leaves an incomplete encrypted
+                        // file, which the check before copying removes.
+                        while (!isCancelled()) {
                             int length = in.read(buffer, 0, 1024);
                             if (length == -1) {
                                 break;
@@ -158,6 +195,13 @@
                 if (!encFile.exists()) {
                     Log.e("SmartSwitchBackupRestoreReceiver", "Failed to restore, backup file is not encrypted.");
                     errcode = 1;
+                }
+                // Last check before the destination is touched. It stands outside the errcode test
+                // so that a cancelled backup stays silent even when a stage failed. The plaintext
+                // copy is already gone here, so only the encrypted file can be left.
+                if (isCancelled()) {
+                    abandonBackup(encFile, "encryptedBackupFile", "before copying");
+                    return;
                 }
                 // Copying happens only when both the plaintext and encrypted stages left their
                 // files.
@@ -168,10 +212,12 @@
                         errcode = 1;
                         Log.e("SmartSwitchBackupRestoreReceiver", "Failed to copy backup file, " + "src: " + encFile + ", dst: " + this.mFile + ", " + e);
                     }
-                    // A cancellation seen after copying removes the backup through the receiver
-                    // and returns without a result broadcast.
-                    if (this.mReceiver.isBackupCancelled) {
+                    // The copy itself cannot be interrupted, so a cancellation during it is seen
+                    // here. It removes the backup through the receiver, then the temporary file
+                    // if that is still there, and returns without a result broadcast.
+                    if (isCancelled()) {
                         SmartSwitchBackupRestoreReceiver.deleteBackupFile(this.mContext);
+                        abandonBackup(encFile, "encryptedBackupFile", "after copying");
                         return;
                     }
                 }
